The game-over screen builds its two score numbers and its retry and quit buttons from near-identical long expressions. This makes it easy for the pairs to drift apart, for example in the text format or in the button name versus its attached data. Each pair should come from one shared definition, with the screen looking and behaving exactly as it does now.

In `initialize`, the round score and the best score are each turned into a text sprite with the same chain. That chain takes the literal "%d ", calls `printf()`, adds the integer through `Primitive.eq_api_Primitive_for_integer`, calls `to_string()` and uses the "myfont" font. The only difference between the two copies is the value. The retry and quit buttons repeat an even longer chain. It builds an `SEButtonEntity` from an image resource named by a literal, attaches the same literal as data, sets this scene as listener and places the button. The name appears twice per button, and `on_message` depends on the data literal matching the one it compares against. So a typo in one half of one copy would silently break a button.

I want two small private helpers, one that makes a number sprite from an int and one that adds a named button at a position. The button helper takes the name once and uses it for both the image resource and the data, so the two can no longer disagree. I considered also folding the `prepare_image` calls for "retry" and "quit" into the button helper. That would move them after the background and font preparation, though, and change the order of resource work, so I leave it alone. I also keep the literal comparisons in `on_message` as they are, so dispatch does not change.

Nothing that callers see changes. `com_je_angelcrab_GameOverScene_create` and the fields stay the same, and every sprite is still stored in its field, so `cleanup` keeps removing the same five sprites. The positions stay exactly the same numbers. With a stored best of 12 and a score of 15, both number sprites still read "15 ". For a scene 1000 wide, retry still sits at x 300 and quit at x 550, both at 0.7695 of the height. The comment about data strings needs rewording because the literal now passes through a parameter.

A test should drive the scene with a few scores, as the existing rules tests already do with 3, 1 and 12. It should check that the retry message still opens a game scene and quit still opens the main menu.

@@ -66,21 +66,21 @@
 		bg.move(0.0, 0.0);
 		// The font height is a tenth of the scene height, which matches the icon size.
 		rsc.prepare_font(StringStatic.eq_api_StringStatic_for_strptr("myfont"), StringStatic.eq_api_StringStatic_for_strptr("Segoe Script.ttf bold color=#FFFFFF outline-color=#000000"), 0.1 * height);
-		sprKilledText = add_sprite_for_text(StringStatic.eq_api_StringStatic_for_strptr("%d ").printf().add(Primitive.eq_api_Primitive_for_integer(score)).to_string(), StringStatic.eq_api_StringStatic_for_strptr("myfont"));
+		sprKilledText = add_number_sprite(score);
 		// The score text starts one icon width to the right of 0.27 of the scene width, just past
 		// the kill icon at 0.26. The best-score text sits beside the trophy at 0.5 in the same
 		// way.
 		sprKilledText.move(0.27 * width + trophy_width, 0.125 * height);
 		kill_sprite = add_sprite_for_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_resource(StringStatic.eq_api_StringStatic_for_strptr("end_kill")));
 		kill_sprite.move(0.26* width, kill_y);
-		sprHighScore = add_sprite_for_text(StringStatic.eq_api_StringStatic_for_strptr("%d ").printf().add(Primitive.eq_api_Primitive_for_integer(high_score)).to_string(), StringStatic.eq_api_StringStatic_for_strptr("myfont"));
+		sprHighScore = add_number_sprite(high_score);
 		sprHighScore.move(0.51 * width + trophy_width, 0.125 * height);
 		trophy_sprite = add_sprite_for_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_resource(StringStatic.eq_api_StringStatic_for_strptr("end_trophy")));
 		trophy_sprite.move(0.5 * width, kill_y);
-		// The data string attached to each button is the same literal that on_message compares
-		// against.
-		add_entity(SEButtonEntity.com_fenrorio_libspriteengine_SEButtonEntity_for_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_resource(StringStatic.eq_api_StringStatic_for_strptr("retry"))).set_data((eq.api.Object) StringStatic.eq_api_StringStatic_for_strptr("retry")).set_listener(this).set_xy(0.30 * width,0.7695 * height));
-		add_entity(SEButtonEntity.com_fenrorio_libspriteengine_SEButtonEntity_for_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_resource(StringStatic.eq_api_StringStatic_for_strptr("quit"))).set_data((eq.api.Object) StringStatic.eq_api_StringStatic_for_strptr("quit")).set_listener(this).set_xy(0.55 * width, 0.7695 * height));
+		// Each button name is both its image resource and its data, and must match the literal
+		// that on_message compares against.
+		add_button("retry", 0.30 * width, 0.7695 * height);
+		add_button("quit", 0.55 * width, 0.7695 * height);
 	}
 
 	@Override
@@ -107,4 +107,12 @@
 			super.on_message(m);
 		}
 	}
+
+	private SESprite add_number_sprite(int value) {
+		return add_sprite_for_text(StringStatic.eq_api_StringStatic_for_strptr("%d ").printf().add(Primitive.eq_api_Primitive_for_integer(value)).to_string(), StringStatic.eq_api_StringStatic_for_strptr("myfont"));
+	}
+
+	private void add_button(String name, double x, double y) {
+		add_entity(SEButtonEntity.com_fenrorio_libspriteengine_SEButtonEntity_for_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_resource(StringStatic.eq_api_StringStatic_for_strptr(name))).set_data((eq.api.Object) StringStatic.eq_api_StringStatic_for_strptr(name)).set_listener(this).set_xy(x, y));
+	}
 }
